The point list dialog always opens on the current month, and it forgets the month the user stepped to whenever it is recreated. After a rotation or a return from the background, someone who paged back several months lands on this month again, and the points for that month are fetched again. Callers also have no way to open the dialog on a particular month. The dialog should reopen on the month it was showing, and callers should be able to name a starting month. That month is still kept inside the allowed range, and existing callers behave as before.

The month the dialog shows lives in the `calendar` field, which is initialised with `Calendar.getInstance()`. The prev and next buttons move it through `onViewClicked(View)`, and the range clamp and `requestPoints()` also change it. That field is plain instance state. When the system recreates the fragment after a configuration change or a process restore, a fresh instance is built. `calendar` starts at today again, and `onCreateDialog` clamps it, draws the header and calls `requestPoints()` for the current month. The `savedInstanceState` that `onCreateDialog` receives is handed straight to `super.onCreateDialog` and never read for anything of our own.

Here is a concrete case under the present code. Today is in some later month, and the user taps the previous button until the header reads 2024年3月. `requestPoints()` sends `date=2024-03-01&User_id=...&interval=month`. Now the device rotates. The recreated dialog computes the header from "now", sends a request for the first of the current month, and the user has to page back again. Nothing is wrong with the data, but the dialog behaves as if it was just opened.

The second gap concerns the arguments. `createArguments(int userId)` is the only entry point, and it writes only `"user_id"`. A screen that already knows which month it cares about cannot open the dialog there. The profile screen calls `createArguments(userId!!)`, so that signature and the bundle it produces must stay exactly as they are.

Both gaps share one fix: decide the starting month from a bundle before the clamp runs. The order is the month saved before recreation first, then the month named in the arguments, then the current month, which the field already holds. The saved state has to win. If a caller passed a month in the arguments and the user then paged away from it, a rotation should keep the user's month and not jump back to the argument. The arguments survive recreation, so reading them first would undo the user's navigation.

I want one small private helper that both sources go through. It reads a year and a 1-based month from a `Bundle` and moves `calendar` there. It returns false, leaving the calendar untouched, if the bundle is null, if either key is missing, or if the month falls outside 1..12. In `onCreateDialog` this reduces to two lines. Try `savedInstanceState`, and if that yields nothing, try `getArguments()`. A null `savedInstanceState` on first open is the normal case, so the helper must accept null. The same year and month keys serve both the arguments and the saved state. That keeps one reader, and the saved-state bundle is the fragment's own, so plain keys do not collide with anything the dialog base class stores under its prefixed names.

The month is 1-based in the bundle because callers think of March as 3. I convert it with `month - 1` only at the point of writing into `Calendar.MONTH`, and I save it back as `calendar.get(Calendar.MONTH) + 1`. A month outside 1..12 is ignored rather than rolled over. Calendar is lenient, so 13 would silently become January of the next year, and I would rather treat a nonsense argument as "no month given" and show the current one. The year is not range-checked here, because the existing clamp handles that better than I could.

The day of month needs care when I set the fields. `calendar` starts at today's date. Setting only year and month on, say, the 31st and then asking for February would let the lenient calendar roll into March when it recomputes. I set `DAY_OF_MONTH` to 1 before setting year and month. `requestPoints()` moves to day 1 anyway, so nothing downstream sees a different date.

Saving is a new `onSaveInstanceState` override. It calls super first, so the dialog base class still stores its own dialog state, and then puts the year and 1-based month. It reads only `calendar`, which exists from construction, so it is safe even before any views are bound. The restored month still passes through `DateUtils.clampToRange` in `onCreateDialog`, because the restore sits before the existing clamp call. A month that was valid when saved but has since left the allowed range is therefore pulled back in. That case is probably rare, an old month near the lower edge after a long time in the background, but it costs nothing. The same holds for an argument month. It gets the same clamp as a month reached with the buttons, and `updateMonthHeader()` then sets button visibility from the result, just as it does now.

For the arguments I add an overload, `createArguments(int userId, int year, int month)`. It builds on the existing method and adds the two month keys. The one-argument form stays byte-for-byte the same bundle, so the profile screen's call compiles and behaves as before: no month keys, the helper returns false, and the dialog opens on the current month. I also move the `"user_id"` literal into a constant used by both the writer and the reader. The string value stays `"user_id"`, so any bundle already in saved state still reads correctly.

I considered a static `newInstance` factory instead of an overload. But the caller's pattern is clearly `showDialog(Class, Bundle, tag)`, where the fragment is built elsewhere from a class and a bundle, so a bundle-producing method fits the program. I also considered saving the whole time in milliseconds. Year and month are all the dialog shows, they are what a caller naturally passes, and they avoid time-zone questions when the state is restored.

Comments need mending where they would otherwise turn false. The class header says `calendar` holds the displayed month but says nothing about where it starts, so I add the precedence there. The `calendar` field doc lists only the buttons, the clamp and `requestPoints` as things that change it, so I mention the initial month. The `createArguments` doc pins the `"user_id"` key to the literal read in `onCreateDialog`. That becomes a statement about the shared key and about the one-argument form opening on the current month.

Here are the examples under the new code. For the rotation case above, `onSaveInstanceState` stores year 2024 and month 3. The recreated dialog's `applyMonth(savedInstanceState)` moves `calendar` to 1 March 2024, the clamp leaves it alone if March 2024 is in range, and the request goes out as `date=2024-03-01&User_id=...&interval=month`. A caller passing `createArguments(5, 2023, 11)` gets a first request for `date=2023-11-01&User_id=5&interval=month`, unless November 2023 lies outside the range, in which case the clamp probably moves it to the nearest allowed month. `createArguments(5, 2023, 13)` is ignored, and the dialog opens on the current month.

Tests should pin these points down. The one-argument `createArguments` must yield a bundle with only `"user_id"`. A recreated fragment whose saved state holds a month must open on that month even when the arguments name another. Month values 0 and 13 in the arguments must fall back to today. Restoring February while the calendar sits on the 31st must land on 1 February, not in March.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's point totals for a single calendar month in a dialog, with buttons to step back
- * and forward by month. The shared calendar field holds the displayed month. Each month change
- * clamps it, redraws the header and requests that month from the API. The reply arrives in
+ * and forward by month. The shared calendar field holds the displayed month; it starts at the
+ * month saved before the dialog was recreated, else the month named in the arguments, else the
+ * current month. Each month change clamps it, redraws the header and requests that month from the
+ * API. The reply arrives in
  * pointCallback, which fills the adapter with a leading total row. onCreateDialog must run first,
  * because it binds the views, reads the user id, registers the callback and creates the adapter
  * that the callback fills.
@@ -73,9 +75,18 @@
 
     private int userId;
 
+    /** Argument key for the user whose points are shown. */
+    private static final String ARG_USER_ID = "user_id";
+    /**
+     * Keys for a month as a year and a 1-based month (1 = January); used both in the arguments and
+     * in the saved state.
+     */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+
     /**
      * Month being shown; the month buttons, the range clamp and requestPoints all change it in
-     * place.
+     * place. It starts at the current month unless the saved state or the arguments name another.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
@@ -170,16 +181,55 @@
     }
 
     /**
-     * The "user_id" key must match the one read in onCreateDialog, where a missing value becomes
-     * 0.
+     * The user id is stored under the same key that onCreateDialog reads, where a missing value
+     * becomes 0. The dialog opens at the current month.
      */
     public static @NonNull
     Bundle createArguments(int userId)
     {
         Bundle args = new Bundle();
-        args.putInt("user_id", userId);
+        args.putInt(ARG_USER_ID, userId);
 
         return args;
+    }
+
+    /**
+     * Same as createArguments(int), but the dialog opens at the given month instead of the current
+     * one. month is 1-based (1 = January). A month outside the allowed range is clamped just like a
+     * month reached with the buttons; a month number outside 1..12 is ignored and the current month
+     * is shown.
+     */
+    public static @NonNull
+    Bundle createArguments(int userId, int year, int month)
+    {
+        Bundle args = createArguments(userId);
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+
+        return args;
+    }
+
+    /**
+     * Moves the calendar to the year and 1-based month stored in the bundle. Returns false and
+     * leaves the calendar alone when the bundle is null, either key is missing or the month is not
+     * 1..12.
+     */
+    private boolean applyMonth(@Nullable Bundle source)
+    {
+        if (source == null || !source.containsKey(KEY_YEAR) || !source.containsKey(KEY_MONTH)) {
+            return false;
+        }
+
+        int month = source.getInt(KEY_MONTH);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        // Day 1 first, so moving from the 31st into a shorter month does not roll over.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, source.getInt(KEY_YEAR));
+        calendar.set(Calendar.MONTH, month - 1);
+        return true;
     }
 
     private void updateMonthHeader()
@@ -243,9 +293,15 @@
         // before this line.
         unbinder = ButterKnife.bind(this, dialog);
 
-        this.userId = getArguments().getInt("user_id", 0);
+        this.userId = getArguments().getInt(ARG_USER_ID, 0);
 
         this.apiClient.setListener(pointCallback);
+
+        // A month kept from before recreation wins over the one asked for in the arguments; with
+        // neither, the calendar stays at the current month.
+        if (!applyMonth(savedInstanceState)) {
+            applyMonth(getArguments());
+        }
 
         // Clamps the starting month before the header is drawn and the first request is sent.
         DateUtils.clampToRange(getContext(), calendar, Calendar.getInstance());
@@ -272,6 +328,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed month so a recreated dialog reopens on it rather than on now.
+        outState.putInt(KEY_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(KEY_MONTH, calendar.get(Calendar.MONTH) + 1);
     }
 
     @OnClick({R.id.prevMonthLinerLayout, R.id.nextMonthLinerLayout})
